The AGV wait columns in the ASC summary table read too low. Each average drops its fraction of a second, so 45.8 s shows as 45. The total drops the laden and the unladen fraction separately, so two waits of 1.9 s each show as 2 s in total instead of 4 s. Show every wait figure as the nearest whole second, with exact halves going up, and let the total lose precision only once, over laden and unladen time together. ASCs without AGV waits must still show 0, and all other columns must stay as they are.

The three wait figures of a row start out as milliseconds and end up as whole seconds. Both averages are divided by 1000.0 and then cast to int. In Java that cast cuts towards zero, so the fraction is always thrown away and never rounded. The error therefore always goes the same way: a wait can be reported short, but never long.

The total is worse. The laden total and the unladen total are each turned into whole seconds first, and only then added. Each side loses its own fraction, so the cell can be almost two seconds below the real figure. The comment beside it even says that each side loses its own fraction, so the behaviour is known, but it isn't a useful property for a column headed as a total.

Take an ASC with one laden wait of 1,900 ms and one unladen wait of 1,900 ms. Today the averages show 1 and 1, and the total shows 1 + 1 = 2, although the vehicles stand for 3.8 seconds. With rounding, the averages become 2 and 2. The total is taken from 3,800 ms and becomes 4.

A second example shows how a wait can vanish completely. With a laden total of 600 ms and an unladen total of 700 ms, both sides become 0 today and the total cell says 0, even though the ASC has waits and its name is a link. Adding first gives 1,300 ms, which rounds to 1. The average of 45,800 ms that the existing comment uses as its example moves from 45 to 46.

The order of the two steps matters as much as the rounding. If I only replaced the casts with rounding and still converted each side on its own, 600 ms and 700 ms would become 1 + 1 = 2, which is too high. So the total has to stay in milliseconds until both sides are added, and the conversion has to happen once, at the very end.

Showing tenths of a second would also lose less, and the row already has a formatted cell for the productive share. I decide against it. The wait cells are integer cells today, and a reader comparing ASCs needs a fair whole number more than an extra digit. Keeping addNumberCellInt also leaves the kind of cell alone. Only the value in it changes.

For the conversion I use Math.round on a double, which sends an exact half up, so 500 ms shows as 1 and 499 ms as 0. Durations are not negative in any sensible case, so how it treats negative halves doesn't matter here. I pass the durations as double because the present expressions work for either an integral or a floating-point duration, and a widening to double accepts both. Millisecond totals of a report are far below the point where a double stops holding whole numbers exactly.

Adding before converting brings one new concern. Today each side is cast on its own, so an odd value from statistics without any interval could only affect its own part. Once the sides are summed as doubles, an empty side must contribute exactly zero. An average over nothing is also a poor thing to ask for. The link condition already has the right test, namely statistics that are present and have an interval count above zero, so I apply that same rule to the wait figures.

That makes it sensible to have the rule in one place and let the link condition use it too. The name then becomes a link under exactly the condition that lets wait figures be read, and the two cannot drift apart later. The condition itself keeps its meaning: missing statistics or a count of zero on both sides give the plain name, anything else gives the link. The comment about null entries says that every later use of the two stats makes the check, and I reword it because the check now sits in that one rule.

For an ASC with no statistics on either side, all three cells are 0 today and remain 0. With only one side present, the other average is 0 and the total is simply the rounded total of the side that exists. For statistics that are present but empty, the cells become 0 without their durations being read. They should come out as 0 today as well, though that depends on what IntervalStatistics returns for an empty set, which still has to be checked.

One effect may surprise a reader. The average and total cells are rounded independently, so they need not add up. One laden wait of 600 ms and one unladen wait of 700 ms show averages of 1 and 1 and a total of 1. That is correct, because each cell is the closest whole second to its own exact figure. Forcing the cells to agree would bring back the very error I'm removing. The header comment should state the rule, so nobody later tries to rebuild the total from the averages.

Nothing around the wait cells needs to change. The move counts before them and the productive and unproductive figures after them don't depend on durations, and the three wait cells keep their order. SummaryHtmlBuilder constructs the writer with its controller and calls write on it, and both of those keep their form. The total row is probably built from the cell values, in which case its wait figures move along with the rows, which is what I want.

A test should pin down the wait cells for a few chosen inputs: 45,800 ms as an average giving 46, 1,900 and 1,900 ms as totals giving 4, and 600 and 700 ms giving 1, which catches both cutting and rounding too early. It should also cover the boundary of 499 and 500 ms, an ASC with only laden statistics, and one with none, where the cells are 0 and the name is plain text. Checking the neighbouring count cells in the same row guards the column order.

@@ -4,6 +4,10 @@
  * and share. A total row follows the per-ASC rows. Move counts come from AscMoveCountCalculator
  * and wait statistics from AscAgvWaitCalculator, keyed by equipment id and AGV interval type. The
  * table replaces "$AscMoveTableWriter" in the report template.
+ *
+ * Wait durations are in milliseconds and are shown as the nearest whole second. The total wait is
+ * rounded only once, after laden and unladen time have been added. Each cell is rounded from its
+ * own exact figure, so a total can differ slightly from what the rounded averages suggest.
  */
 package com.talbero.control.timelines.report;
 
@@ -20,6 +24,8 @@
 import java.util.Set;
 
 public class AscMoveTableWriter extends AbstractGoogleTableWriter {
+
+	private static final double MILLIS_PER_SECOND = 1000.0;
 
 	private final TimelineController _controller;
 	private final AscMoveCountCalculator _calculator;
@@ -61,8 +67,8 @@
 	private void addRow( ITimeline inTimeline ) {
 		rowStart();
 		Multiset<IntervalType> countMap = _calculator.getWaMovePurposeCount( inTimeline );
-		// A row or column pair with no entry gives null, which every later use of the two stats
-		// checks.
+		// A row or column pair with no entry gives null. hasWaits treats that like statistics
+		// without any interval, and neither stats object is read before that check.
 		Table<String, IntervalType, IntervalStatistics> agvWaitStats = _agvWaitCalculator.getAscAgvStatistics();
 		// Only transfer-in and transfer-out count as productive. The remaining counted moves
 		// become unproductive.
@@ -71,7 +77,7 @@
 		IntervalStatistics agvUnladenStats = agvWaitStats.get( inTimeline.getEquipmentId(), IntervalType.AGV_AT_YARD_TO_COLLECT );
 		// The ASC name becomes a link only if it has at least one laden or unladen wait interval.
 		// Otherwise it is plain text.
-		if ( ( agvLadenStats != null && agvLadenStats.getIntervalCount() > 0 ) || ( agvUnladenStats != null && agvUnladenStats.getIntervalCount() > 0) ) {
+		if ( hasWaits( agvLadenStats ) || hasWaits( agvUnladenStats ) ) {
 			linkToEquipment( inTimeline.getEquipmentId() );
 		} else {
 			addStringCell( inTimeline.getEquipmentId() );
@@ -83,16 +89,7 @@
 			addNumberCellInt( countMap.count( wamp ) );
 			total += countMap.count( wamp );
 		}
-		// Converts milliseconds to whole seconds, truncating. Example: an average of 45,800 ms
-		// shows as 45.
-		addNumberCellInt( agvLadenStats != null ?
-						  ( int )( agvLadenStats.getAverageDuration() / 1000.0 ) : 0 );
-		addNumberCellInt( agvUnladenStats != null ?
-						  ( int )( agvUnladenStats.getAverageDuration() / 1000.0 ) : 0 );
-		// Each total is converted to seconds separately before adding, so each side loses its own
-		// fraction.
-		addNumberCellInt( ( agvLadenStats != null ? ( int )( agvLadenStats.getTotalDuration() / 1000 ) : 0 )
-				+ ( agvUnladenStats != null ? ( int )( agvUnladenStats.getTotalDuration() / 1000 ) : 0 ) );
+		addWaitCells( agvLadenStats, agvUnladenStats );
 		addNumberCellInt( productiveCount );
 		addNumberCellInt( total - productiveCount );
 		// A zero total would divide by zero, so a plain 0 is written instead. Example: 30
@@ -103,6 +100,32 @@
 			addNumberCellInt( 0 );
 		}
 		rowEnd();
+	}
+
+	/**
+	 * Writes the three wait cells of a row in column order: average laden, average unladen and
+	 * total. The total is added up in milliseconds and converted once. Example: 600 ms laden and
+	 * 700 ms unladen show as 1, not as 0 or 2.
+	 */
+	private void addWaitCells( IntervalStatistics inLadenStats, IntervalStatistics inUnladenStats ) {
+		addNumberCellInt( toWholeSeconds( getAverageMillis( inLadenStats ) ) );
+		addNumberCellInt( toWholeSeconds( getAverageMillis( inUnladenStats ) ) );
+		double totalMillis = getTotalMillis( inLadenStats ) + getTotalMillis( inUnladenStats );
+		addNumberCellInt( toWholeSeconds( totalMillis ) );
+	}
+
+	/**
+	 * Returns the average wait in milliseconds, or 0 if there are no waits.
+	 */
+	private double getAverageMillis( IntervalStatistics inStats ) {
+		return hasWaits( inStats ) ? inStats.getAverageDuration() : 0;
+	}
+
+	/**
+	 * Returns the summed wait in milliseconds, or 0 if there are no waits.
+	 */
+	private double getTotalMillis( IntervalStatistics inStats ) {
+		return hasWaits( inStats ) ? inStats.getTotalDuration() : 0;
 	}
 
 
@@ -126,4 +149,20 @@
 		_stringBuilder.append( '\'' );
 		nextCell();
 	}
+
+	/**
+	 * Tells whether the statistics exist and cover at least one interval. This decides both the
+	 * link on the ASC name and whether wait figures are read.
+	 */
+	private static boolean hasWaits( IntervalStatistics inStats ) {
+		return inStats != null && inStats.getIntervalCount() > 0;
+	}
+
+	/**
+	 * Converts milliseconds to the nearest whole second, with halves going up. Example: 45,800 ms
+	 * gives 46.
+	 */
+	private static int toWholeSeconds( double inMillis ) {
+		return ( int )Math.round( inMillis / MILLIS_PER_SECOND );
+	}
 }
